The contact tests only ever move Bob between plain online, away and offline. The other presence codes a contact can show (busy, idle, be right back, on the phone, out to lunch) are never sent through the stub. Nothing checks that MsnClient keeps such a contact in the online table, with the same status TokenRecord reads for that code. Nothing checks that a status change leaves his groups, list mask and nickname alone. The presence codes should be covered end to end, from the line parser to the contact tables, and the parser's ILN and NLN forms should be checked against each other.

Today the presence coverage comes from two tests. `b_presenceMovesBetweenOnlineAndOffline` signs Bob in and waits for `status(BOB) == 1`. It renames him, sends `AWY` and waits for status 7, then signs him out and waits for status 2 in `offlineContacts`. `e_tokenRecordReadsEachLineForm` parses one ILN line with `BSY`, where `getSecondStatus()` gives 4, and one NLN line with `IDL`, where `getFirstStatus()` gives 5. No other codes appear. BRB, PHN and LUN are never parsed. Only AWY is pushed through the client. The parser's view of a code and the client's stored status byte are never compared, except through the hard-coded 7.

That leaves a real gap. MsnClient's presence handling probably has a branch per code, or a table that maps codes to bytes. A code that falls through could store 0, drop the contact into the wrong table, or reset the record's groups or mask when the record is rebuilt. None of the present assertions would notice. The same holds if ILN and NLN map a code differently, for example because one column is read in the wrong place.

I want one list of the codes a signed-in contact can show: BSY, IDL, BRB, PHN, LUN, AWY and then NLN, so the cycle ends back at plain online. It becomes a constant beside the addresses at the top of the class. The parser checks and the client checks then iterate over the same codes. HDN stays out on purpose. A hidden contact shows as offline to others, so that is a sign-out, not a status, and `b_` already covers sign-out.

I do not want to hard-code a number for BRB, PHN or LUN, because no line here tells me those values. Instead a small helper, `statusOf(code)`, builds an NLN line with the code and returns `getFirstStatus()`. The client test then expects `status(BOB) == statusOf(code)` after each change. That ties the parser and the client to the same mapping without guessing values. For the four codes whose values already stand in the file (NLN 1, BSY 4, IDL 5, AWY 7) I still pin the numbers in the parser test, so the helper cannot drift silently.

In `e_` I add a loop over the codes. For each code it parses `ILN 16 <code> f@x Friend%20One 268435492` and takes `getSecondStatus()`. It asserts that this equals `statusOf(code)` and is above 0 and not 2, since test a already uses 2 to mean offline. It also asserts that no two codes share a value, by putting each into a Hashtable and requiring `put` to return null. Distinct values matter for the client test. If two consecutive codes mapped to the same byte, the wait after the second would pass at once, before the client had handled anything. Checking distinctness in the parser test makes that impossible, and the cycle order then guarantees each wait needs a real change.

For example, take `ILN 16 BSY f@x Friend%20One 268435492`. Today `getSecondStatus()` gives 4, as the existing BSY line shows. The NLN form built by the helper must give 4 as well. For `AWY` both forms must give 7, the value `b_` already waits for. For BRB the test demands only agreement, a positive value different from 2 and different from every other code.

The client side goes in a new test named `ba_everyPresenceCodeKeepsTheContactOnline`. With `NAME_ASCENDING`, the underscore (95) sorts before lowercase letters, so `b_...` runs first, then `ba_...`, then `c_...`. The new test therefore starts where `b_` leaves Bob: offline with mask 1|8, Friends as group 1, and nickname Bobby at the stub, probably. It signs Bob in again with a fresh Peer and waits for the online table and status 1. It records his nickname and then walks the codes. For each one it calls `bob.status(code)` and waits for `status(BOB) == statusOf(code)`. It then checks four things. Bob is in `onlineContacts` and in neither of the other tables. His groups are still `{ 1 }`. His mask is still 1|8. His nickname is unchanged.

Halfway through the cycle, after the idle code, I send `PRP MFN Bobbie` and wait for the new nickname. The later codes then show that a rename made while away is not undone by the next status line. Otherwise a status line carrying an older friendly name, or a record rebuilt from stale fields, could revert it. The nickname kept for comparison is updated at that point. After NLN brings him back to 1, Bob signs out. The test waits for the offline table and status 2. It checks that he left the online table, that the mask is still 1|8, and that the nickname seen offline is the renamed one.

The state has to stay as `c_` expects it. `c_` blocks Bob and later watches the stub's BL and AL bits for him. It never looks at which table he is in or at his status, but it runs after `b_` has signed Bob out. Ending the new test with a sign-out and a wait for offline keeps that. The rename changes only his friendly name. `c_` checks no nickname, and the stub's lists should not depend on it.

The wait conditions need care because they are lambdas. The expected value for each code is computed into a local inside the loop body, so it is effectively final and can be captured. `status(BOB)` goes through `record(BOB)`, which searches all three tables. A brief move between tables during an update therefore cannot throw on a null record, unless the record disappears entirely, and that would itself be a failure worth seeing.

There are also two smaller checks that belong to the same purpose. In `a_`, Cat arrives online from ILN, and the test asserts status 1. I add that this equals `statusOf("NLN")`, so the initial-list path agrees with the parser too. In `b_`, after the away wait, I assert that the stored 7 equals `statusOf("AWY")`. These tighten the existing checks and leave every current assertion as it is.

The class comment lists what the tests rest on. It speaks of moves between the online, offline and pending tables, and of TokenRecord on each line form. I extend it to mention that every presence code keeps a contact online, with the parser and client agreeing, so the comment stays true.

Edge cases I have considered are these. If the stub did not relay some code, the wait would time out, and that is a genuine failure of the presence path. If the client stored an unknown code as 0, the parser test could still pass, but the client wait for the parser's value would time out, which is the gap this closes. If a status change rebuilt the record without groups, `assertArrayEquals(code, new byte[] { 1 }, groups(BOB))` names the code that broke it. Every assertion inside the loop carries the code as its message for that reason.

Nothing outside this test class changes. All calls are ones the file already makes: `Peer.status`, `Peer.send`, `Peer.signOut`, `Phone.waitFor`, `MsnClient.getNickname`, and the TokenRecord getters. The helpers `status`, `groups`, `mask` and `table` are reused as they are.

@@ -22,13 +22,17 @@
 
 /**
  * The rules the contact jobs rest on: the list masks and the moves between MsnClient's online,
- * offline and pending tables (Ann signed in to the stub, with a contact of each kind), TokenRecord on
- * each line form, the key binding and removal in GameScreen, and the canvas and list widgets.
+ * offline and pending tables (Ann signed in to the stub, with a contact of each kind), every presence
+ * code keeping a contact online with the status TokenRecord reads for it, TokenRecord on each line
+ * form, the key binding and removal in GameScreen, and the canvas and list widgets.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactRulesTest {
 	static final String ANN = "ann@example.com", BOB = "bob@example.com", CAT = "cat@example.com",
 			DAN = "dan@example.com", ZED = "zed@example.com";
+
+	/** Every presence code a signed-in contact can show, ending back at plain online. */
+	static final String[] PRESENCE_CODES = { "BSY", "IDL", "BRB", "PHN", "LUN", "AWY", "NLN" };
 
 	/**
 	 * Ann's lists: Bob (FL in Friends, RL), Cat (FL, no group), Dan (AL and RL only), Zed (BL only).
@@ -53,6 +57,7 @@
 	public void a_listMasksPlaceTheSyncedContacts() throws Exception {
 		Phone.waitFor("Cat online from ILN", () -> table("onlineContacts").containsKey(CAT));
 		assertEquals(1, status(CAT));
+		assertEquals(statusOf("NLN"), status(CAT)); // ILN and the parser agree
 		assertArrayEquals(new byte[] { 0 }, groups(CAT)); // no group: the default one
 		assertEquals(1, mask(CAT));
 		assertEquals(2, status(BOB)); // offline
@@ -76,11 +81,52 @@
 		bob.send("PRP MFN Bobby");
 		bob.status("AWY");
 		Phone.waitFor("Bob away, renamed", () -> status(BOB) == 7 && "Bobby".equals(MsnClient.getNickname(BOB)));
+		assertEquals(statusOf("AWY"), status(BOB));
 		assertTrue(table("onlineContacts").containsKey(BOB));
 		bob.signOut();
 		Phone.waitFor("Bob offline from FLN", () -> table("offlineContacts").containsKey(BOB) && status(BOB) == 2);
 		assertFalse(table("onlineContacts").containsKey(BOB));
 		assertEquals(1 | 8, mask(BOB));
+	}
+
+	/**
+	 * Bob back online and through every presence code: each change keeps him in the online table with
+	 * the status TokenRecord reads for that code, his groups, mask and nickname untouched, a rename made
+	 * while away holds through the later codes, and his sign-out still lands him offline with it kept.
+	 */
+	@Test
+	public void ba_everyPresenceCodeKeepsTheContactOnline() throws Exception {
+		Peer bob = new Peer(BOB, "bob1");
+		Phone.waitFor("Bob online again", () -> table("onlineContacts").containsKey(BOB) && status(BOB) == 1);
+		assertEquals(statusOf("NLN"), status(BOB));
+		String nick = MsnClient.getNickname(BOB);
+		for (int i = 0; i < PRESENCE_CODES.length; i++) {
+			String code = PRESENCE_CODES[i];
+			int expected = statusOf(code);
+			bob.status(code);
+			Phone.waitFor("Bob " + code, () -> status(BOB) == expected);
+			if ("IDL".equals(code)) {
+				// renamed while away: the later status lines must not bring the old name back
+				bob.send("PRP MFN Bobbie");
+				Phone.waitFor("Bob renamed while idle", () -> "Bobbie".equals(MsnClient.getNickname(BOB)));
+				nick = "Bobbie";
+			}
+			assertTrue(code, table("onlineContacts").containsKey(BOB));
+			assertFalse(code, table("offlineContacts").containsKey(BOB) || table("pendingContacts").containsKey(BOB));
+			assertEquals(code, expected, status(BOB));
+			assertArrayEquals(code, new byte[] { 1 }, groups(BOB));
+			assertEquals(code, 1 | 8, mask(BOB));
+			assertEquals(code, nick, MsnClient.getNickname(BOB));
+			assertFalse(code, MsnClient.isBlocked(BOB));
+		}
+		assertEquals(1, status(BOB));
+		bob.signOut();
+		Phone.waitFor("Bob offline again", () -> table("offlineContacts").containsKey(BOB) && status(BOB) == 2);
+		assertFalse(table("onlineContacts").containsKey(BOB));
+		assertFalse(table("pendingContacts").containsKey(BOB));
+		assertArrayEquals(new byte[] { 1 }, groups(BOB));
+		assertEquals(1 | 8, mask(BOB));
+		assertEquals("Bobbie", MsnClient.getNickname(BOB));
 	}
 
 	@Test
@@ -211,6 +257,22 @@
 		assertEquals(-1, t.getFirstLong()); // no trid: not a reply
 		t.setLine("FLN f@x");
 		assertEquals("f@x", t.getFirstValue());
+		// every presence code reads the same from ILN and NLN, apart from offline and from each other
+		Hashtable seen = new Hashtable();
+		for (int i = 0; i < PRESENCE_CODES.length; i++) {
+			String code = PRESENCE_CODES[i];
+			t.setLine("ILN 16 " + code + " f@x Friend%20One 268435492");
+			int fromIln = t.getSecondStatus();
+			assertEquals(code, "f@x", t.getThirdField());
+			assertEquals(code, fromIln, statusOf(code));
+			assertTrue(code, fromIln > 0 && fromIln != 2);
+			assertNull(code, seen.put(Integer.valueOf(fromIln), code));
+		}
+		assertEquals(PRESENCE_CODES.length, seen.size());
+		assertEquals(1, statusOf("NLN"));
+		assertEquals(4, statusOf("BSY"));
+		assertEquals(5, statusOf("IDL"));
+		assertEquals(7, statusOf("AWY"));
 		// the sign-in lines
 		t.setLine("USR 4 TWN S lc=1033,id=507,tpf=x");
 		assertEquals("TWN", t.getSecondField());
@@ -295,6 +357,13 @@
 		return ((Byte) record(email).elementAt(2)).byteValue();
 	}
 
+	/** The status TokenRecord reads from an NLN line carrying the code. */
+	private static int statusOf(String code) {
+		TokenRecord t = new TokenRecord();
+		t.setLine("NLN " + code + " f@x Friend%20One 268435492");
+		return t.getFirstStatus();
+	}
+
 	private static byte[] groups(String email) {
 		return (byte[]) record(email).elementAt(3);
 	}
